In the blocked users list, only the avatar, the nickname and the block button react to a tap; the rest of the row is dead space. Tapping anywhere else on a row should open that user the way the avatar does, giving a larger target.

The class comment describes three click targets per row: the block button, which reports the row position and the user id, and the avatar and nickname, which report only the user id. Nothing else in the row answers a tap. For the third row with user id 42, a tap on the avatar leads to onUserClicked(42), while a tap on the blank space beside the nickname leads to nothing. With a short nickname that blank space is probably a large share of the row.

I give the holder's rlRoot its own click handler that calls onUserClicked with the item's id. The same blank tap on that third row then yields onUserClicked(42). I considered stretching the nickname view across the row, but that depends on the layout resource and would still miss the padding. I also considered a separate row callback, but the wanted result is the same as for the avatar, so the existing callback fits. FragmentBlockedUser passes an anonymous BlockedUserActionListener, and since the interface gains no method, that code keeps compiling and simply hears onUserClicked from more of the row.

The main risk is one tap firing twice. Android gives a touch to a clickable child before its parent, so the block button still produces onBlockClicked(2, 42) alone, and avatar and nickname taps still produce a single onUserClicked. One consequence I accept is that a tap just missing the block button now opens the user instead of being ignored. The new handler uses DebouncedClickListener and the same listener check as its neighbours, so a null listener still makes taps do nothing. It is set on every bind, so a recycled row reports the user it currently shows.

The class comment counts three targets and has to say four. A test should bind a row with a recording listener, click the root and expect one onUserClicked with the item's id and no onBlockClicked, then click the block button and expect only onBlockClicked. Rebinding the holder to another user and clicking the root again should report the new id.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a MultiType list of blocked users. onCreateViewHolder inflates
  * item_blocked_user, and the holder binds its five views. onBindViewHolder fills in the nickname,
- * avatar and divider, then wires three click targets to a BlockedUserActionListener. The block
- * button reports the row position together with the user id, while taps on the avatar or the
- * nickname report only the user id. Theme colors are read at bind time, so rows bound after a
- * theme change use the new colors.
+ * avatar and divider, then wires four click targets to a BlockedUserActionListener. The block
+ * button reports the row position together with the user id, while taps on the avatar, the
+ * nickname or the rest of the row report only the user id. Theme colors are read at bind time,
+ * so rows bound after a theme change use the new colors.
  */
 package com.valdazo.tanke.ui.mainpage.dislike;
 
@@ -89,6 +89,17 @@
             }
         });
 
+        // Catches taps on the rest of the row. Child views with their own listener consume their
+        // taps first, so the block button never reports a user click as well.
+        holder.rlRoot.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (listener != null) {
+                    listener.onUserClicked(item.getUserId());
+                }
+            }
+        });
+
         holder.ivAvatar.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
